A video history record stores where playback stopped, but it cannot say where playback should resume or how far through the video the viewer got. The position, the total length and the finished flag are stored exactly as set. A position can be negative or past the end. A record can sit a few seconds before the end and still not count as finished. Every screen that shows progress or seeks on resume has to redo this arithmetic itself. The record should offer one consistent way to store a stop position and to read back a bounded resume point, the remaining time and a percentage.

Today the record is a plain holder. `setPlayTime`, `setTotalTime` and `setIfWatchFinished` each store their argument untouched. The field comments say so outright: the finished flag is not derived from the two times, and `playTime` has no range check against `totalTime`. Nothing is wrong with the setters as such. The gap is that the record's whole job is resuming playback, yet it offers nothing that turns its stored values into an answer to "where do I seek" or "how much is watched".

Callers show the cost. The history list reads `isIfWatchFinished()`, formats `getPlayTime()` and formats `getTotalTime()`, and each of those is taken at face value. The player builds a new record with `setIfWatchFinished(false)` and fills in the rest. Nothing at that point, as far as the class can enforce, keeps the position inside the video or decides when a stop near the end means the video is done. Each consumer that wants a progress bar or a resume seek probably repeats the comparison, and they can easily disagree.

I want the record to own that logic, and I want to do it without changing anything callers get today. So the existing getters and setters keep their exact behaviour. `isIfWatchFinished()` still returns whatever was set, and `getPlayTime()` still returns the raw stored value. The new behaviour lives in new members only: one way to record progress consistently, and a few derived readers.

For recording, I add `updateProgress(int playTime, int totalTime)`. It treats a negative total as 0 and stores it. It clamps the position to at least 0 and, when the total is known, to at most the total. It then sets `ifWatchFinished` from the clamped position. This is the one place where the flag becomes derived instead of asserted. It does overwrite a flag set earlier, which is what "record where playback stopped" should mean. The plain setters remain for callers that deliberately want to store something else.

The finish rule needs a threshold. Requiring `playTime == totalTime` is too strict, because players rarely report the exact last frame and people stop during credits. I define it as a share of the total, `FINISHED_PERCENT` at 95, kept private because it is a policy of this record rather than something callers should tune per call. I deliberately avoid an absolute tail such as "the last N seconds". The class never states the unit of `playTime` and `totalTime`, and a ratio works whatever the unit is. The comparison is `(long) position * 100 >= (long) total * FINISHED_PERCENT`. Using longs keeps it exact and overflow-free even for long videos measured in small units, where float multiplication would round and a plain int product could overflow.

Records are not always written through `updateProgress`. The player's own construction path uses the plain setters. So the derived readers must not trust the flag alone. I add `isWatchFinishedOrAtEnd()`, which is true when the flag is set or when the stored position already reaches the threshold of a known total. That way a record built through setters with the flag false is judged exactly as `updateProgress` would judge it, and the existing `isIfWatchFinished()` stays untouched for the list that already relies on it.

`getResumePosition()` returns 0 when the record counts as finished, so reopening a watched video starts from the beginning rather than seeking into the credits. Otherwise it returns the position clamped into range. When the total is unknown (0 or below), only the lower bound applies, because there is no upper bound to clamp to. A record the player creates before learning the duration therefore still resumes at its stored position, not at 0.

`getRemainingTime()` returns 0 for an unknown total or a finished record. Otherwise it returns the total minus the clamped position, which can never be negative because the clamp caps the position at the total. `getProgressPercent()` returns 100 for a finished record, which covers the case the field comment warns about: finished but `playTime` below `totalTime`. It returns 0 for an unknown total, and otherwise the integer percentage computed in long arithmetic, truncated, so it lies between 0 and 99 for an unfinished record.

I considered two other designs. The first makes `setPlayTime` clamp, or makes `isIfWatchFinished` compute the answer. Both change what existing callers receive, and the player's history comparison and restore paths depend on reading back what they stored, so I reject that. The second puts this arithmetic in the list's view holder. It would stay local to one screen, and the player would still have no consistent resume point. The record is the natural owner.

The two private static helpers, `clampPosition` and `reachesFinish`, sit at the end of the class. They take their inputs as arguments so that `updateProgress` can apply them to the incoming values before storing, and the readers can apply them to the stored fields. Both treat a total of 0 or below as unknown: `reachesFinish` returns false, and `clampPosition` applies only the lower bound.

Some worked values. With `playTime` 3000 and `totalTime` 6000 set through the plain setters and the flag false, callers today see 3000 and false. The new readers give a resume position of 3000, 50 percent and 3000 remaining. With `playTime` 5800 and `totalTime` 6000, today the record resumes at 5800 with the flag false. Under the new rule, 5800 × 100 = 580000 is at least 6000 × 95 = 570000, so the record counts as finished: resume position 0, 100 percent, 0 remaining. `isIfWatchFinished()` still returns false. With `playTime` 7000 against 6000, nothing today bounds it. The new readers test the stored 7000, which reaches the threshold, so the record is again finished. With `playTime` −50, the resume position is 0, the progress is 0 percent and the remaining time is 6000. Calling `updateProgress(-50, 6000)` stores 0 and false.

Two field comments become false or incomplete and need mending. The `ifWatchFinished` comment should say that the setter stores the flag as given while `updateProgress` derives it. The `playTime` comment should say that the setter has no range check but `updateProgress` clamps into 0..totalTime. The class header remains accurate, since it only speaks of `id` and `modifyTime` not being computed.

A test should pin the boundary precisely: 95 of 100 counts as finished and 94 does not. It should cover a total of 0 with a positive position, where the resume position equals the position, the progress is 0 percent and `updateProgress` leaves the flag false. It should cover a negative position, a position past the total, and a record whose flag is true with a low position, which should report 100 percent and resume at 0. Finally, it should assert that the plain getters still return exactly what the setters stored.

@@ -10,18 +10,25 @@
  */
 public class VideoRecordBean {
     /**
+     * Percentage of totalTime at or beyond which a position counts as watched to the end, so a stop
+     * during the closing seconds does not resume just before the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * The file object, path and videoName are set independently, so this class does not keep them
      * in agreement.
      */
     private HSFileItem fileItem;
     private int totalTime;
     /**
-     * Not derived from playTime and totalTime. The caller sets it, so a record can say finished
-     * while playTime is still below totalTime.
+     * setIfWatchFinished stores the flag as given, so a record can say finished while playTime is
+     * still below totalTime. updateProgress derives it from playTime and totalTime instead.
      */
     private boolean ifWatchFinished;
     /**
-     * Plain int with no range check against totalTime; both default to 0.
+     * setPlayTime stores a plain int with no range check against totalTime; both default to 0.
+     * updateProgress clamps it into 0..totalTime.
      */
     private int playTime;
     private String videoName;
@@ -58,6 +65,32 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Time left from playTime to the end, never negative. Returns 0 when totalTime is unknown
+     * (0 or below) or when the record counts as finished.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0 || isWatchFinishedOrAtEnd()) {
+            return 0;
+        }
+        return totalTime - clampPosition(playTime, totalTime);
+    }
+
+    /**
+     * Progress through the video as a whole percentage from 0 to 100. A record that counts as
+     * finished reports 100 even if playTime stopped short of totalTime; an unknown totalTime
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        if (isWatchFinishedOrAtEnd()) {
+            return 100;
+        }
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampPosition(playTime, totalTime) * 100L / totalTime);
+    }
+
     public boolean isIfWatchFinished() {
         return ifWatchFinished;
     }
@@ -66,6 +99,14 @@
         this.ifWatchFinished = ifWatchFinished;
     }
 
+    /**
+     * True when the flag is set or when playTime has reached FINISHED_PERCENT of a known totalTime,
+     * so records written through the plain setters are judged the same way updateProgress judges.
+     */
+    public boolean isWatchFinishedOrAtEnd() {
+        return ifWatchFinished || reachesFinish(playTime, totalTime);
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -74,6 +115,30 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Records where playback stopped. A negative totalTime is stored as 0, playTime is kept at 0
+     * or above and at most totalTime when totalTime is known, and ifWatchFinished is set from the
+     * clamped position.
+     */
+    public void updateProgress(int playTime, int totalTime) {
+        int safeTotal = Math.max(totalTime, 0);
+        this.totalTime = safeTotal;
+        this.playTime = clampPosition(playTime, safeTotal);
+        this.ifWatchFinished = reachesFinish(this.playTime, safeTotal);
+    }
+
+    /**
+     * Position to seek to when the video is opened again: 0 for a record that counts as finished,
+     * otherwise playTime kept within 0..totalTime (only the lower bound applies when totalTime is
+     * unknown).
+     */
+    public int getResumePosition() {
+        if (isWatchFinishedOrAtEnd()) {
+            return 0;
+        }
+        return clampPosition(playTime, totalTime);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -145,4 +210,18 @@
     public void setExternalSubtitle(String externalSubtitle) {
         this.externalSubtitle = externalSubtitle;
     }
+
+    private static int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
+    }
+
+    private static boolean reachesFinish(int position, int total) {
+        return total > 0 && (long) position * 100L >= (long) total * FINISHED_PERCENT;
+    }
 }
